The discard dialog's dismiss callback can act on the wrong state. If the screen is given a different showDialog state object while the dialog is open, the dismiss action stays tied to the first object, although the dialog's visibility and its button lambdas already follow the new one. Dismissing the dialog then has no effect on the state the screen reads, so it can stay open. Dismissal should always act on the state currently passed in, and the dialog must actually receive the current callback. All callbacks should follow one rule, and unchanged inputs must still yield the same callback objects.

The dialog branch opens when the current showDialog holds true, and the first thing it does is read a composer slot for the dismiss action. If the slot is empty it builds a StateResetAction around showDialog and stores it. If the slot is full it takes whatever is there. Nothing asks whether the stored action still refers to the state object this composition is using, and the comment above it says as much: it is keyed on nothing and keeps the state it first captured.

That differs from the other three callbacks. The back callback checks isLoading and viewModel, the overlay's reset action checks isLoading, and the value handler checks title, subtitle and isLoading. Only the dismiss action leaves out its key. The class comment claims that callbacks are rebuilt when the states they capture change, and for this one callback that claim is false.

A concrete case shows the effect. Say the screen first composes with state A, holding true. The slot is empty, so the present lines store an action around A. The screen then recomposes at the same position with state B, also true. The branch condition reads B and the dialog stays up, but the slot is no longer empty, so the action around A is reused. Dismissing the dialog then resets A, assuming StateResetAction does what its name says, while B stays true and the dialog stays open.

The two composable lambdas in the same dialog do not share the problem. They capture showDialog, and they are handed to rememberComposableLambda as fresh blocks on each run, so they pick up B. The result is a dialog whose buttons and whose outside tap or back press work on different objects, which is awkward to track down from the symptom alone.

The window for this is narrow. When showDialog reads false the other replace group is entered, so the slots of the dialog branch are discarded and the next opening builds a new action. The fault needs a swap of the state object while both the old and the new one read true. A caller that remembers the state under some key, such as the item being edited, could probably produce that. I have not checked whether any caller does so today, but the class accepts the state as a plain constructor argument and should not depend on it never changing.

Keying the slot on showDialog is the obvious repair, but it is only half of it. The call to AlertDialog passes 199734 as its change bits. That is 196608 plus 3072 plus 48 plus 6, and in the Compose convention the final 6 marks the first parameter as static, meaning the callee need not compare it. If I rebuild the action but leave that number alone, AlertDialog is entitled to skip its body and go on using the old callback, because every parameter it is told about is declared unchanging.

So the number becomes 199728, which is the same sum without the 6. With the low bits at zero, the dismiss callback is marked as uncertain, and AlertDialog compares it against its own slot. The 48, 3072 and 196608 stay as they are. They describe the two composable lambdas and the title, which really do keep a stable identity. The default mask of 16340 concerns which arguments are omitted, and that does not change.

Running the same example through the new lines: the first composition stores A in a key slot and the action around A in the next slot. On the second composition, changed reports that B differs from A, the action is rebuilt around B and stored, and AlertDialog sees a new object with bits that tell it to look. Dismissing resets B, the condition reads false on the next composition, and the dialog goes away. If the second composition passes A again, changed returns false and the same action instance comes back, as it does now.

For the shape of the fix I could add an inline changed call to the dialog branch and stop there. That would be correct, but it would leave four handwritten copies of the same pattern, and one of those copies missing its key is exactly how this fault arises. I prefer a small private helper, rememberCallback, which takes the composer, a factory for the callback and the objects the callback captures. The captured objects then sit right beside the constructor call that uses them, so a missing one is easy to spot. It does not make the mistake impossible, since the list can still be left empty, but it makes it look wrong.

I also considered building the dismiss action on every composition without remembering it. That would cure the stale reference, but it would give AlertDialog a new object each time and make it recompose for nothing. The code clearly cares about handing stable objects to its children, so remembering with the right key is the better fit.

The helper has to respect how the composer stores its slots. Each changed call consumes one, so every call must run even after the first has reported a difference. The overlay code handles this with a non-short-circuit operator and a comment explaining why. In the helper, the compound assignment inside the loop gives the same guarantee, because its right side is always evaluated, and the explanation moves there. The number of captured objects at a given call site must also be constant, which holds because each site lists them literally.

For the existing callbacks I keep the order of the keys: isLoading then viewModel for the back callback, isLoading alone for the reset action, and title, subtitle, isLoading for the value handler. The sequence of slot reads and writes is therefore the same as today, and so are the moments when those callbacks are rebuilt. Only the dialog group gains a slot, for its new key, and since that group has its own key, nothing outside it shifts. The cost is a short-lived factory object and argument array per call, which I think is acceptable on a screen that makes at most four such calls in one pass.

There is one Java detail to watch. The factories are lambdas, so the locals they capture must be effectively final. isLoading, viewModel and showDialog are each assigned once and never written again, so they qualify, while title and subtitle are final fields and raise no such question. The factory type is the raw Function0 already used for the callbacks, whose result is an Object, so the existing casts at the points of use still apply and no import is needed.

A test should compose the screen with one showDialog state set to true, replace it with a second state that is also true, trigger the dialog's dismiss request, and assert that the second state is false and the first is untouched. That single test covers both the key and the change bits, since either one being wrong leaves the second state true. A companion test should recompose with identical inputs and check that the callback instance is the same. It is also worth swapping isLoading while the overlay is open, to pin down that the callbacks which behave correctly today continue to do so.

@@ -3,8 +3,8 @@
  * then a Surface tagged "experience-editor" whose body lambda gets almost every captured value
  * plus the focus manager. While isLoading is true it also shows an experience input bound to title
  * and subtitle. While showDialog is true it adds a discard AlertDialog. Callbacks are stored in
- * composer slots and rebuilt only when the states they capture change, so the children keep
- * receiving stable objects.
+ * composer slots by rememberCallback and rebuilt when, and only when, an object they capture is
+ * replaced, so the children keep receiving stable objects that act on the current state.
  */
 package unnamed;
 
@@ -116,17 +116,14 @@
         // composer may skip the body; the else branch then jumps to the end of the group.
         if (c.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             MutableState isLoading = this.isLoading;
-            // The callback is rebuilt only when isLoading or viewModel changes, or when its slot
-            // is still empty. Otherwise the stored instance is reused, so BackHandler gets the same
-            // object on every recomposition.
-            boolean invalid = c.changed(isLoading);
             Function0 viewModel = this.viewModel;
-            invalid |= c.changed(viewModel);
-            Object t = c.rememberedValue();
-            if (invalid || t == Composer.Companion.getEmpty()) {
-                t = new CloseRequestLambda(viewModel, isLoading, 9);
-                c.updateRememberedValue(t);
-            }
+            // Rebuilt only when isLoading or viewModel changes, so BackHandler otherwise gets the
+            // same object on every recomposition.
+            Object t = rememberCallback(
+                    c,
+                    () -> new CloseRequestLambda(viewModel, isLoading, 9),
+                    isLoading,
+                    viewModel);
             // The trailing 1 flags the first parameter as defaulted, so the handler's default
             // enabled value is used in place of the false passed here.
             androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) t, c, 0, 1);
@@ -184,29 +181,20 @@
                 // Reading title here subscribes this composition to it, so the input recomposes
                 // whenever title is written.
                 String s = (String) this.title.getValue();
-                boolean resetChanged = c.changed(isLoading);
-                Object o = c.rememberedValue();
-                if (resetChanged || o == Composer.Companion.getEmpty()) {
-                    // Keyed only on isLoading, because this action captures nothing else.
-                    o = new StateResetAction(isLoading, 16);
-                    c.updateRememberedValue(o);
-                }
-                Function0 onReset = (Function0) o;
-
-                // The non-short-circuit | makes all three changed calls run; each call consumes a
-                // composer slot, and skipping one would shift the slots read later. The |= at the
-                // top relies on the same rule.
-                boolean updateChanged = c.changed(title)
-                        | c.changed(subtitle)
-                        | c.changed(isLoading);
-                Object update = c.rememberedValue();
-                if (updateChanged || update == Composer.Companion.getEmpty()) {
-                    // Captures title, subtitle and isLoading, so a change to any of the three
-                    // rebuilds it.
-                    update = new StateUpdateHandler(title, subtitle, isLoading, 4);
-                    c.updateRememberedValue(update);
-                }
-                Function1 onValueChange = (Function1) update;
+                // Keyed only on isLoading, because this action captures nothing else.
+                Function0 onReset = (Function0) rememberCallback(
+                        c,
+                        () -> new StateResetAction(isLoading, 16),
+                        isLoading);
+
+                // Captures title, subtitle and isLoading, so a change to any of the three
+                // rebuilds it.
+                Function1 onValueChange = (Function1) rememberCallback(
+                        c,
+                        () -> new StateUpdateHandler(title, subtitle, isLoading, 4),
+                        title,
+                        subtitle,
+                        isLoading);
 
                 // Receives the content service, the current title text and both callbacks.
                 PartFactory.experienceInput(content, s, onReset, onValueChange, c, 0);
@@ -219,13 +207,12 @@
             Function0 dialogContent = this.dialogContent;
             if ((Boolean) showDialog.getValue()) {
                 c.startReplaceGroup(1920344706);
-                // Built only when the slot is empty and keyed on nothing, so it keeps the
-                // showDialog state it first captured.
-                Object dismiss = c.rememberedValue();
-                if (dismiss == Composer.Companion.getEmpty()) {
-                    dismiss = new StateResetAction(showDialog, 17);
-                    c.updateRememberedValue(dismiss);
-                }
+                // Keyed on showDialog, so dismissing always resets the same state object that
+                // keeps the dialog open, even if that object is replaced while it is shown.
+                Object dismiss = rememberCallback(
+                        c,
+                        () -> new StateResetAction(showDialog, 17),
+                        showDialog);
                 // Both composable lambdas are remembered under fixed keys and capture showDialog;
                 // the dialog title comes from ExperienceDiscardDialog.title.
                 MaterialBridges.AlertDialog(
@@ -247,7 +234,10 @@
                         0L, 0.0f,
                         null,
                         c,
-                        199734, 0,
+                        // The low bits are 0 for the dismiss callback, so AlertDialog compares it
+                        // itself; it must not be marked static, because it changes along with
+                        // showDialog. The two composable lambdas and the title are static.
+                        199728, 0,
                         16340
                 );
             } else {
@@ -261,4 +251,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored in the composer, building it with factory when its slot is still
+     * empty or when any captured object differs from the one seen last time. The captured
+     * arguments must name every object the built callback holds on to, or it goes stale. Each of
+     * them takes one composer slot, so a call site must always pass the same number.
+     */
+    private static Object rememberCallback(Composer c, Function0 factory, Object... captured) {
+        boolean invalid = false;
+        for (Object value : captured) {
+            // |= does not short-circuit, so every changed call runs and consumes its slot;
+            // skipping one would shift the slots read later.
+            invalid |= c.changed(value);
+        }
+        Object callback = c.rememberedValue();
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            c.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
